Players in the lobby world are rescued from the void only when a movement event puts them below the threshold. Anything that reaches the void without such a move, such as a player carried down in a vehicle or a threshold set lower than where void damage starts, still kills the player. Void damage in the lobby should also trigger a rescue and be cancelled while that rescue is under way. When no region is defined, nobody can be rescued, so the damage should go through as before. The cooldown should only count rescues that actually started.

The listener reacts to PlayerMoveEvent alone. It checks `event.getTo()` against `plugin.getVoidThreshold()` in the lobby world, applies a two-second cooldown stored in `lastRescue`, and calls `rescue`, which picks a region and teleports asynchronously. That works as long as a move event arrives below the threshold before the void kills the player. Two situations break it. First, the threshold is a setting, and if it sits lower than the height where void damage begins, the player takes void damage on the way down and may die first. Second, a player riding a vehicle is probably not reported through PlayerMoveEvent, so the Y check never runs. In both cases the player dies in the lobby, which is exactly what this listener is meant to prevent.

The damage itself is the most reliable signal. An EntityDamageEvent with cause VOID on a player in the lobby world means the player is in the void, whatever the threshold is. So I want a second handler that starts the same rescue and cancels the damage. On Folia this event fires on the entity's own region thread, so it is as safe a place to read the player as onMove.

Both paths must share one cooldown. Otherwise a fall would be rescued twice, once from the move and once from the damage. I am pulling the cooldown logic out of onMove into a private `tryRescue` that returns whether a rescue is running. It returns true either when one was started less than two seconds ago or when it starts one now. onMove ignores that result. The damage handler cancels the event only when it is true. Void damage arrives repeatedly while the player is in the void, so the ticks that fall inside the cooldown window are also cancelled while the asynchronous teleport is in flight.

The important edge case is a server with no region. Today `rescue` returns silently when both `findBestRegion` and `findFallbackRegion` give null, but the cooldown has already been stored. Under the damage handler that would be harmful. If the cooldown still counted, the next damage tick would see an active cooldown, report a rescue in flight, and cancel damage that nothing is going to stop. The player would fall forever. So `rescue` now returns a boolean: false when no region exists, true once the task is handed to the player's scheduler. When it is false, `tryRescue` removes the entry it just stored and returns false. The damage then goes through, and the player dies and respawns normally, as today. As a side effect, onMove no longer holds a useless two-second cooldown when there is nowhere to send anyone. A teleport that returns false still keeps its cooldown. That limits retries to one every two seconds and cancels void damage during that window, which I accept as the price of not spamming teleports.

For the handler I choose priority HIGH with ignoreCancelled. MONITOR, which onMove uses, is meant for observing and not for changing an event, and cancelling damage is a change. HIGH still lets protection plugins at lower priorities cancel the damage first, and in that case nothing happens here. The cast to Player is done with an explicit instanceof check followed by a cast, to stay close to the plain style of the file.

Some values to check the behaviour. A rescue starts at 10000 ms and void damage hits at 11000 ms. Today nothing handles that damage and the player loses health. With the new lines `tryRescue` sees 1000 < 2000, returns true and the damage is cancelled. The same damage at 12000 ms gives 2000, which is not below 2000, so a fresh rescue starts and the damage is cancelled too. With no region configured, the first damage tick stores a time, `rescue` returns false, the entry is removed, and the damage applies exactly as it does now.

The class comments both describe onMove as the only trigger, so I am updating the header comment to mention the void-damage path and the released cooldown, and the French class Javadoc to mention the void-damage path. The new handler needs an import of `EntityDamageEvent`. No public name changes. The plugin still only constructs the listener and registers it, and `registerEvents` picks up the new handler on its own.

A test should cover three things. VOID damage in the lobby world starts a teleport and is cancelled. Damage with any other cause, or in another world, is left alone. With no region, the damage is not cancelled and no cooldown entry remains for that UUID.

@@ -1,7 +1,9 @@
 /*
  * Catches players whose movement in the lobby world goes below the void threshold and teleports
  * them to a region spawn. Rescues are limited to one per player every two seconds, tracked in
- * lastRescue. A rescue zeroes motion on the player's scheduler and teleports asynchronously. After
+ * lastRescue. Void damage taken in the lobby world also triggers a rescue and is cancelled while a
+ * rescue is started or still pending; when no region exists, no rescue starts, the cooldown is not
+ * kept and the damage goes through. A rescue zeroes motion on the player's scheduler and teleports asynchronously. After
  * a successful arrival it zeroes motion again, lowers the count of the region the player fell in
  * and raises the target region's count.
  */
@@ -19,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.util.Vector;
@@ -28,6 +31,7 @@
  *
  * Folia compatible :
  *   - La vérification Y se fait dans onMove (déclenché dans la région du joueur)
+ *   - Filet de sécurité : les dégâts VOID dans le lobby déclenchent aussi un rescue (onVoidDamage)
  *   - La téléportation passe par player.teleportAsync() → région cible
  *   - player.setVelocity() et setFallDistance() sont appelés via player.getScheduler()
  *     qui garantit qu'ils s'exécutent dans la région du joueur
@@ -62,23 +66,50 @@
         // Détection du vide depuis la région du joueur → thread-safe
         if (to.getY() >= plugin.getVoidThreshold()) return;
 
-        // Cooldown anti-spam (2s)
-        long now = System.currentTimeMillis();
-        Long last = lastRescue.get(player.getUniqueId());
-        // Example: after a rescue at 10000 ms, a fall seen at 11500 ms is ignored (1500 < 2000),
-        // while one at 12000 ms proceeds. The new time is stored before the rescue runs.
-        if (last != null && (now - last) < 2000) return;
-        lastRescue.put(player.getUniqueId(), now);
-
-        rescue(player);
+        tryRescue(player);
     }
 
-    private void rescue(Player player) {
+    /**
+     * Filet de sécurité : un joueur qui prend des dégâts VOID dans le lobby sans être passé par
+     * onMove (véhicule, seuil plus bas que le vide) est secouru. Les dégâts ne sont annulés que si
+     * un rescue vient d'être lancé ou est encore en cours.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onVoidDamage(EntityDamageEvent event) {
+        if (event.getCause() != EntityDamageEvent.DamageCause.VOID) return;
+        if (!(event.getEntity() instanceof Player)) return;
+        Player player = (Player) event.getEntity();
+
+        if (!player.getWorld().getName().equals(plugin.getLobbyWorldName())) return;
+
+        if (tryRescue(player)) event.setCancelled(true);
+    }
+
+    /**
+     * Applique le cooldown anti-spam (2s) puis lance le rescue.
+     * Retourne true si un rescue est en cours ou vient d'être lancé.
+     */
+    private boolean tryRescue(Player player) {
+        UUID id = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long last = lastRescue.get(id);
+        // Example: after a rescue at 10000 ms, a fall seen at 11500 ms is ignored (1500 < 2000),
+        // while one at 12000 ms proceeds. The new time is stored before the rescue runs, and
+        // removed again when no rescue can start.
+        if (last != null && (now - last) < 2000) return true;
+        lastRescue.put(id, now);
+
+        if (rescue(player)) return true;
+        lastRescue.remove(id);
+        return false;
+    }
+
+    private boolean rescue(Player player) {
         RegionEntry best = plugin.getDispatchManager().findBestRegion();
         // When every region is full, the first configured region is used anyway, so a falling
         // player is always sent somewhere unless no region is defined.
         if (best == null) best = plugin.getDispatchManager().findFallbackRegion();
-        if (best == null) return;
+        if (best == null) return false;
 
         final RegionEntry target = best;
         Location spawn = target.spawnLocation();
@@ -104,5 +135,6 @@
                     }, null);
                 });
         }, null);
+        return true;
     }
 }
